When `initCamera` selects CameraX before `DocumentScannerView` is in a view tree with a lifecycle owner, for example while a screen is still building its layout, no owner reaches the camera view. Nothing looks again later, so every such host has to remember to call `setLifecycleOwner` on the view controller. The view should pick up the view-tree owner by itself once it is attached to a window. An owner that the caller has already supplied must not be replaced at that point, and the other camera backend should behave as it does today.

CameraX needs a `LifecycleOwner`, and `initCamera` makes exactly one attempt to find one. Its CameraX branch calls `findViewTreeLifecycleOwner()` and forwards the result to `binding.galleroCameraView` through a safe call. If the lookup returns null, the branch carries on and still yields `CameraType.CAMERA_X`. The only remedy is the view controller's `setLifecycleOwner`, whose comment says it is needed in just this case.

The cause is timing. The lookup walks up from this view through its parents, so it can only succeed once this view or an ancestor carries an owner. A host that inflates or constructs the view and calls `initCamera` straight away is probably too early, because the layout has not been added to its parent yet. The owner usually exists a moment later, when the view is attached to a window, but nothing in this class asks for it then.

Attachment is therefore the right moment for a second lookup, and I want to override `onAttachedToWindow` for it. Posting a delayed retry would be guesswork about how long the host takes. Moving the lookup entirely to attachment would change the case that works now, where `initCamera` runs on a view that is already in the tree and would never get another attach callback. Keeping the immediate lookup and adding a second chance covers both orders. Android also calls a parent's `onAttachedToWindow` before it dispatches attachment to the children, so the camera view gets its owner before its own attach handling runs.

The second lookup needs two facts, so I keep two private booleans. `usesCameraX` records the backend that the latest `initCamera` call chose, which keeps the attach step silent for the other backend and for a view that has not been initialised. `lifecycleOwnerSet` records that an owner has been forwarded, whether from the tree or from the view controller. A single "pending" flag raised by a failed lookup looks simpler, but it would go wrong if the caller supplies an owner first and then calls `initCamera` on a detached view. The flag would be raised although an owner is in place, and attachment would overwrite the caller's choice.

Take a detached view whose future parent carries owner A. Under the present lines, `initCamera` with `useCameraX()` true gets null, and attaching the view afterwards forwards nothing. Under the new lines the first lookup also gets null, leaving `usesCameraX` true and `lifecycleOwnerSet` false, so attachment looks again and forwards A. If the caller instead passes owner B through the controller before attachment, `lifecycleOwnerSet` is already true and B stays, as it does now.

One existing precedence must survive. When `initCamera` runs on a view that is already in a tree with an owner, it forwards that owner even if the caller supplied a different one earlier. I keep that by making the shared helper unconditional and putting the `lifecycleOwnerSet` check only in `onAttachedToWindow`. If the lookup at attachment also finds nothing, the flag stays false and the next attachment tries again. Once an owner is set, detaching and reattaching does not replace it, so moving the view under a different owner still needs an explicit call.

There is one difference that a caller can notice. A host that attaches the view first and calls `setLifecycleOwner` only afterwards now has the tree's owner forwarded before its own. The controller still forwards every owner it is given, so the host's owner comes last. The same sequence can already happen today when `initCamera` finds a tree owner and the host then supplies another, so the camera view probably copes with it, but that should be checked in the camera view itself.

A test should pin down which owner the camera view ends up with. The main cases are CameraX initialised before attachment, CameraX initialised after it, an explicit owner supplied before attachment in either order with `initCamera`, and the other backend, which should receive no owner from attachment. A reattachment case is also worth having, to confirm that the first owner is kept. The comments in `initCamera` and above the controller's `setLifecycleOwner` have to change too, since both describe the controller as the only later source of an owner.

@@ -80,6 +80,16 @@
      * ImageCapturedCallback from being registered more than once for this view.
      */
     private var imageCapturedCallbackAdded = false
+    /**
+     * Backend chosen by the latest initCamera call; false until initCamera runs. Only CameraX
+     * needs a lifecycle owner.
+     */
+    private var usesCameraX = false
+    /**
+     * True once any owner has been forwarded to the camera view, from the view tree or from the
+     * view controller, so that attaching to a window does not replace it.
+     */
+    private var lifecycleOwnerSet = false
 
     /**
      * The four getters return the private object singletons declared below, so each call hands
@@ -106,12 +116,13 @@
      * callbacks and the finder's default aspect ratio.
      */
     override fun initCamera(cameraUiSettings: CameraUiSettings) {
+        usesCameraX = cameraUiSettings.useCameraX()
         binding.galleroCameraView.setCameraType(
-            if (cameraUiSettings.useCameraX()) {
+            if (usesCameraX) {
                 // CameraX needs a LifecycleOwner. If the view is not yet in a tree with an owner,
-                // findViewTreeLifecycleOwner returns null and none is set here; the view
-                // controller's setLifecycleOwner can supply one later.
-                findViewTreeLifecycleOwner()?.let { binding.galleroCameraView.setLifecycleOwner(it) }
+                // none is set here; onAttachedToWindow looks again, and the view controller's
+                // setLifecycleOwner can supply one as well.
+                applyViewTreeLifecycleOwner()
                 GalleroCameraContainerView.CameraType.CAMERA_X
             } else
                 GalleroCameraContainerView.CameraType.CWAC_CAMERA
@@ -140,6 +151,26 @@
         // Default finder shape; IDocumentFinderViewController.setRequiredAspectRatios replaces it
         // later.
         binding.finderOverlay.setRequiredAspectRatios(listOf(A4_ASPECT_RATIO))
+    }
+
+    /**
+     * Second chance for CameraX when initCamera ran before the view was in a tree with a lifecycle
+     * owner. An owner that is already set is kept.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (usesCameraX && !lifecycleOwnerSet) {
+            applyViewTreeLifecycleOwner()
+        }
+    }
+
+    /**
+     * Forwards the view-tree lifecycle owner to the camera view; does nothing if there is none.
+     */
+    private fun applyViewTreeLifecycleOwner() {
+        val lifecycleOwner = findViewTreeLifecycleOwner() ?: return
+        binding.galleroCameraView.setLifecycleOwner(lifecycleOwner)
+        lifecycleOwnerSet = true
     }
 
     /**
@@ -301,8 +332,10 @@
                     ))
             }
 
-            // Needed when initCamera chose CameraX but found no view-tree lifecycle owner.
+            // Needed only when the CameraX owner should differ from the view-tree one or the tree
+            // has none. An owner set before the view is attached is not replaced on attachment.
             override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner) {
+                lifecycleOwnerSet = true
                 binding.galleroCameraView.setLifecycleOwner(lifecycleOwner)
             }
 
